The caret watcher remembers the last caret position per source name, not per editor panel. When the same source is open in both tab panes, both panels share one remembered point. Whenever their carets sit in different places, they keep overwriting each other's point, so every 100 ms both run their caret-stay processing and all panels are redecorated. The remembered points of closed panels are also never dropped. Each open panel should be tracked on its own, state for closed panels should be forgotten, and resetting the watcher from the UI must stay safe while a poll is running.

Every 100 ms the watcher collects the EditorPanel instances from both tab panes. For each panel it looks up the last caret point in caretPointMap, which is a HashMap keyed by getSourceName(). A null entry means first sighting, so the point is only stored. Otherwise, if the caret has been idle for more than 1000 ms and the point differs from the stored one, caretStayProcess is called and the new point is stored. Separately, a change of y combined with isUpdateForDecoration() sets a flag, and that flag makes every panel run setDecorationAll.

The trouble is the key. The class has two tab panes, and the same source can probably be open in both, one panel in each pane. Both panels then read and write the same map entry. Say panel A in the first pane rests at (5,10) and panel B in the second pane rests at (3,2), and both have been idle longer than a second. In the first poll A finds nothing and records (5,10). B then finds (5,10), which differs from (3,2), so B runs caretStayProcess and stores (3,2). Because 10 differs from 2, decoration is set if B wants it. In the next poll A finds (3,2), differs, runs caretStayProcess, stores (5,10), and y differs again. Then B finds (5,10) once more. This never settles. Both panels fire their stay processing every 100 ms without anyone touching the keyboard, and all panels are redecorated each time. The existing comment even states that same-named panels share one point, so this is known behaviour rather than an accident of some other code.

The fix is to key the remembered point by the panel object itself. I use an IdentityHashMap rather than a HashMap keyed by EditorPanel. The panel is a Swing component, so its equals is probably the identity one anyway. The identity map states the intent directly and does not depend on that, so an override added later to the panel class cannot bring the sharing back. With this key, A and B in the example each keep their own point. After the first poll records (5,10) for A and (3,2) for B, the following polls compare each panel with its own history. Neither point changes, so nothing fires until a caret really moves and rests again.

The second gap is that entries are never removed. With name keys this meant a closed file left its point behind. If the same file was reopened, the new panel was not treated as a first sighting: a differing caret triggered caretStayProcess as soon as the panel had been idle a second. With panel keys the situation would be worse, because the map would hold strong references to closed panels and keep their whole component tree alive for the life of the application. So each poll now drops the entries of panels that are no longer open. It builds an identity set from the panels just collected and walks the map's key set with an iterator, removing keys the set does not contain. I avoid ArrayList.contains for this test because it would rely on equals again. A reopened file now gets a new panel, so its first poll only records the point, the same as any new tab.

Pruning makes the threading question sharper. clearCaretPointMap is called from the UI side, between setBypass(true) and setBypass(false), while the watcher thread may already be inside watchProcess. The bypass check happens only at the start of a poll, so it does not protect a poll that has already started. Today a concurrent clear on a HashMap is already undefined. Once the watcher iterates the map to prune it, a clear during that walk can throw ConcurrentModificationException. run catches only IndexOutOfBoundsException, so that exception would end the thread and caret watching would stop for good.

I considered making watchProcess and clearCaretPointMap synchronized, but I reject it. watchProcess calls caretStayProcess and setDecorationAll on the panels. If either of those probably waits on the event dispatch thread, a UI-side clear blocked on the same monitor would deadlock the editor. Locking only around the individual get and put calls would also work, but it spreads lock blocks through the loop for little benefit.

Instead, the map is confined to the watcher thread. clearCaretPointMap only sets a volatile request flag. watchProcess checks that flag before anything else, resets it, and then clears the map itself. Resetting the flag before clearing means a request that arrives in between is not lost; at worst it causes one extra, harmless clear in the next poll. The check sits ahead of the bypass test, so a reset requested during a bypass window takes effect in the first poll after it, before any comparison runs.

For callers the outcome stays as before: after setBypass(true), clearCaretPointMap(), setBypass(false), the next active poll starts from an empty map and treats every panel as a first sighting. The only difference is that the actual clearing happens on the watcher thread a moment later. No caller can observe the map directly, so this does not show. The method keeps its name and signature, and its comment now describes a request instead of an immediate removal.

bypass becomes volatile for the same reason. It is written by the UI thread and read by the watcher. Without volatile, nothing guarantees that the watcher ever sees the change. The bypass was meant to make the watcher stand aside during a reset, and the reset now depends on that.

While I am at it, the two identical collection loops become one private helper that takes a tab pane and appends its EditorPanels in tab order. Pruning also needs the complete list of open panels, and a single helper keeps that list built one way. The cast stays a plain cast, with its comment carried along. A tab holding some other component still throws exactly as before. Filtering it out quietly would be a separate decision. getComponentAt can still throw IndexOutOfBoundsException when a tab closes mid-poll, and that stays caught in run as today.

Some details stay unchanged on purpose. The Debug message still prints the source name, because that is what a reader of the log recognises. The y comparison still uses the point remembered before the put. The first-sighting branch still does nothing but record. If getCaretPoint ever returns null, the map stores null, the next lookup returns null again, and the panel keeps being treated as new, exactly as with the name key. One real difference: a panel whose source name changes, for instance after saving under another name, used to count as new under the new name. Now it keeps its history, which matches what the user sees, since it is still the same tab.

The tests should cover these cases. Two panels reporting the same source name with different resting carets must each get caretStayProcess at most once until one of them moves. A closed panel must vanish from the map on the next poll, and a reopened one must not fire on its first poll. A clear request issued while bypass is on must leave the map empty at the next active poll and cause no stay calls in that poll. Repeated clear requests during polling must never end the thread.

@@ -5,8 +5,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -19,11 +22,17 @@
 	private JTabbedPane tabbedPane1 = null;
 	private JTabbedPane tabbedPane2 = null;
 	
-	/* Source名と最後に記録したキャレット位置 */
-	private HashMap<String ,Point> caretPointMap =  new HashMap<String ,Point>();
+	/*
+	 * 開いているEditorPanelごとに最後に記録したキャレット位置.
+	 * Keyed by the panel object itself, and only touched by this watcher thread.
+	 */
+	private final IdentityHashMap<EditorPanel ,Point> caretPointMap =  new IdentityHashMap<EditorPanel ,Point>();
 
 	/* true:caretStayProcess等の処理を省略する */
-	private boolean bypass = false;
+	private volatile boolean bypass = false;
+
+	/* true:次の監視処理の前にcaretPointMapを空にする */
+	private volatile boolean clearRequested = false;
 
 	/**
 	 * コンストラクタ
@@ -57,22 +66,23 @@
 	 * キャレットが1秒以上停止したパネルのcaretStayProcessを呼び出す
 	 */
 	private void watchProcess() {
+		// A requested reset is carried out here, on the watcher thread, so that the map is
+		// never changed by another thread while this method walks through it.
+		if (clearRequested) {
+			clearRequested = false;
+			caretPointMap.clear();
+		}
 		if (bypass) return;
 		Date date = new Date();
 		Long now = date.getTime();			// 現在の時刻
 		
 		// 全TabbedPaneのEditorPanelを集める
 		ArrayList<EditorPanel> panels = new ArrayList<EditorPanel>();
-		for(int i=0;i<tabbedPane1.getTabCount();i++) {
-			// Every tab component is cast to EditorPanel. Any other component type throws, and
-			// that exception is not caught here.
-			EditorPanel panel = (EditorPanel)tabbedPane1.getComponentAt(i);
-			panels.add(panel);
-		}
-		for(int i=0;i<tabbedPane2.getTabCount();i++) {
-			EditorPanel panel = (EditorPanel)tabbedPane2.getComponentAt(i);
-			panels.add(panel);
-		}
+		collectPanels(tabbedPane1, panels);
+		collectPanels(tabbedPane2, panels);
+		
+		// 閉じられたパネルの記録を削除する
+		forgetClosedPanels(panels);
 		
 		boolean decoration = false;
 		for(int i=0;i<panels.size();i++) {
@@ -82,14 +92,14 @@
 			Point point = panel.getCaretPoint();
 			long moveTime = panel.getCaretLastMoveTime();
 			
-			// The map is keyed by source name, so panels with the same source name share one
-			// remembered point.
-			Point targetPoint = caretPointMap.get(panelName);
+			// The map is keyed by the panel itself, so two panels showing the same source
+			// (for example one in each tab pane) keep separate remembered points.
+			Point targetPoint = caretPointMap.get(panel);
 			
 			// The first sighting only records the point, without calling caretStayProcess.
 			if (targetPoint == null){
 				// firstPoint未存在時、　一度記録しておく
-				caretPointMap.put(panelName, point);
+				caretPointMap.put(panel, point);
 			} else if ((now - moveTime) > 1000L) {
 				// caretStayProcess runs once for each new resting position, because the point is
 				// stored afterwards.
@@ -97,7 +107,7 @@
 					// 移動あり
 					Debug.print("caretStayProcess実行 panel=" + panelName);
 					panel.caretStayProcess();
-					caretPointMap.put(panelName, point);
+					caretPointMap.put(panel, point);
 				}
 				// targetPoint still holds the earlier point here, so this compares y before and
 				// after the move.
@@ -116,13 +126,44 @@
 		}
 	}
 	
+	/**
+	 * Adds every EditorPanel of the given tab pane to panels, in tab order.
+	 */
+	private void collectPanels(JTabbedPane pane, ArrayList<EditorPanel> panels) {
+		for(int i=0;i<pane.getTabCount();i++) {
+			// Every tab component is cast to EditorPanel. Any other component type throws, and
+			// that exception is not caught here.
+			EditorPanel panel = (EditorPanel)pane.getComponentAt(i);
+			panels.add(panel);
+		}
+	}
+
+	/**
+	 * Drops the remembered points of panels that are not open any more, so that closed
+	 * panels are not kept alive by this thread and a reopened source starts afresh.
+	 */
+	private void forgetClosedPanels(ArrayList<EditorPanel> openPanels) {
+		Set<EditorPanel> open = Collections.newSetFromMap(new IdentityHashMap<EditorPanel ,Boolean>());
+		open.addAll(openPanels);
+		Iterator<EditorPanel> it = caretPointMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!open.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	/** bypassの設定 */
 	public void setBypass(boolean bypass) {
 		this.bypass = bypass;
 	}
 
-	/** caretPointMapの要素をすべて削除する */
+	/**
+	 * caretPointMapの要素をすべて削除する.
+	 * The removal is done by the watcher thread before its next check, so every panel is
+	 * treated as newly seen in the next poll that is not bypassed.
+	 */
 	public void clearCaretPointMap() {
-		caretPointMap.clear();
+		clearRequested = true;
 	}
 }
